Every snackbar text variant in this class repeats the same two theme lookups: one for the typography and one for the color scheme. Each lookup is wrapped in its own open and close of a trace section. That gives six hand-copied open/close pairs across the three branches. Any future change to how the theme is read, or to its trace labels, has to be made three times and kept balanced by hand.

Each theme read should exist in exactly one place. The on-screen text, styling and trace output for every id must stay exactly as they are now.

Today each branch of `invoke` does the same work. It runs the skip check through `f1.ComposerShortNames.O`, opens a trace section labelled for its screen and reads the message from `$container`. It then opens a second section for the typography read, calls `f1.ComposerShortNames.j` with `AppFonts.fontConfig`, casts the result to `Typography` and closes that section. Next it takes `body1` and picks a font weight. A third section wraps the `j` call with `ColorSchemeLocal.LocalColorScheme` and the cast to `ColorScheme`. Finally it calls `i7_2.b` and closes the outer section.

The two inner sections are the same in all three branches: the same labels, the same `j` arguments, the same casts and the same `f1.t_2.c()` guards. Only the composer variable name differs: `$this$invoke`, `$this$invoke2` or `$this$invoke3`. Case 0 carries a comment warning that the `e` and `d` calls must be kept balanced when editing. That warning has to be honoured in three copies, and the typography cast comment sits only in case 0, even though the same cast happens in every branch.

That is the weakness I want to fix. The theme reads are the part of each branch that least depends on `$id`, yet they take the most lines and carry the bracketing that is easiest to break. If one copy's label or pairing drifts, that one variant produces an unbalanced trace. Nothing else would notice, because the other branches still look right.

I am going to pull each read into a private static helper that takes the composer. `themeTypography` opens the typography section, does the `j` call and cast, closes the section and returns the `Typography`. `themeColors` does the same for `ColorScheme`. Each branch then shrinks to one line per read. Static fits because neither helper touches `$id` or `$container`. Private fits because nothing outside this class needs them, and the public `invoke` signature and the constructor stay as they are.

I considered going further and folding the whole body into one shared path keyed by `$id`. The code does suggest this, since case 1 and the default differ only in their outer label. But that would restructure the skip check, the outer trace section and the `i7_2.b` call as well, and reindent all of it. The theme reads are where the bracketing is duplicated and where the existing comments already point. Keeping the per-branch outer label and the visible weight, color and alignment choices in each case also keeps the differences between variants readable side by side. Case 1's comment says exactly that: only the weight, the color and the alignment argument differ.

Order of evaluation matters here, because the trace sections are stateful. In every branch the order today is: typography section and read, then `getBody1`, then the weight getter, then the colors section and read. I keep that order. The typography helper call comes first, `style` and `weight` follow on the next two lines, and the colors helper call comes after them. So for an invocation with tracing enabled, the sequence of trace calls stays the same.

Here is a concrete case: `$id` 0 with `f1.t_2.c()` returning true and the skip check passing. Today the trace receives `e` with the home label, `e` with the typography label, `d`, `e` with the colors label, `d`, then `i7_2.b` runs, then a final `d`. After the change the same sequence occurs. The second and third `e`/`d` pairs now come from the two helpers rather than from inline lines. With `c()` returning false, `j` is still called twice, first for typography and then for colors, and no trace calls happen in either version.

Failures behave the same. If `j` returns something that is not a `Typography`, the cast throws `ClassCastException` after the typography section has been opened and before its `d`. The helper keeps the cast between the same two guarded calls, so it fails at that same point and leaves the section open exactly as it does now. I am moving the explanatory comment about that cast into `themeTypography`, where the cast now lives, so it describes every variant rather than only case 0.

The balancing comment in case 0 becomes partly false once the inner pairs leave the branch. It currently says there is one pair around the typography read, one around the colors read and one around the whole body. I am rewriting it to say that the labelled call pairs with the closing call around the whole body. It also says the two helpers open and close their own pairs around the theme reads. That keeps the warning accurate about what still has to be balanced by hand in each branch, which is now just the outer section.

The header comment says every variant takes `Typography` and `ColorScheme` values from `ComposerShortNames.j`. That stays true, but I am extending it to say this happens through one traced read helper each, so a reader of the summary knows where the theme lookups live. The comments on case 1 and on the default branch stay correct without change. They speak about flow, weight, color, alignment and trace label, all of which are still in the branches.

Nothing else in the class needs to change. The `$id` and `$container` fields, the constructor order of arguments, the cast of `p0` and `p1` at the top of each branch and the return value `fk.z_2.a` are all untouched. The skip path is untouched too: it returns before any theme read, so it never reaches the helpers. The `$container` null behaviour is also unchanged. A null container still throws on `getMessage`, after the outer section opens and before the typography helper runs.

Edge cases are limited. Negative or large `$id` values still fall into the default branch, which now calls the same helpers as case 1. The helpers take the composer as a parameter, so the three differently named composer variables all route through one code path. Each helper reads the composition local for the composer it is given, which is the same object the branch used inline before.

A test for this should pin the trace sequence rather than the rendering. With a tracing hook that records labels and closes, one test should invoke each of ids 0, 1 and a negative id, and assert the recorded order. That order is the screen label, the typography label, a close, the colors label, a close and a final close. A second test should make the typography lookup return a non-`Typography` value, and assert a `ClassCastException` with exactly two opened sections and no closes.

I also want a check that the arguments reaching `i7_2.b` are unchanged for each id. Case 0 should get normal weight, `getOnErrorContainer` and `kBoxed(5)`. Any other id should get medium weight, `getPrimaryContainer` and `kBoxed(3)`. In every case the style should be `body1` from the typography the helper returned. That confirms the helpers hand back the same objects the inline reads produced, and that only the location of the theme reads has moved.

@@ -2,8 +2,8 @@
  * Emits a snackbar's message through i7_2.b with one of three near-identical stylings chosen by
  * $id. Id 0 passes normal weight, the onErrorContainer color and kBoxed(5); any other id passes
  * medium weight, the primaryContainer color and kBoxed(3). Every variant first checks whether it
- * may skip, then takes Typography and ColorScheme values from ComposerShortNames.j and uses body1
- * as the text style.
+ * may skip, then takes Typography and ColorScheme values from ComposerShortNames.j through one
+ * traced read helper each, and uses body1 as the text style.
  */
 package app.adhan2;
 
@@ -53,31 +53,17 @@
                     $this$invoke.skipToGroupEnd();
                     return fk.z_2.a;
                 }
-                // The labelled f1.t_2.e calls pair with f1.t_2.d calls under the same c() check:
-                // one pair around the typography read, one around the colors read, and one around
-                // the whole body, so keep them balanced when editing.
+                // The labelled f1.t_2.e call pairs with the f1.t_2.d call under the same c() check
+                // around the whole body, so keep them balanced when editing; themeTypography and
+                // themeColors open and close their own pairs around the two theme reads.
                 if (f1.t_2.c()) {
                     f1.t_2.e("ir.obronix.android.feature.home.ComposableSingletons$HomeScreenKt.lambda$-160500647.<anonymous>.<anonymous> (HomeScreen.kt:556)");
                 }
                 String text = this.$container.getMessage();
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)");
-                }
-                // The cast to Typography fails with ClassCastException if j returns another type
-                // for AppFonts.fontConfig.
-                Typography typography = (Typography) f1.ComposerShortNames.j($this$invoke, AppFonts.fontConfig);
-                if (f1.t_2.c()) {
-                    f1.t_2.d();
-                }
+                Typography typography = themeTypography($this$invoke);
                 androidx.compose.ui.text.TextStyle style = typography.getBody1();
                 androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
-                }
-                ColorScheme colors = (ColorScheme) f1.ComposerShortNames.j($this$invoke, ColorSchemeLocal.LocalColorScheme);
-                if (f1.t_2.c()) {
-                    f1.t_2.d();
-                }
+                ColorScheme colors = themeColors($this$invoke);
                 // Arguments other than text, color, weight, alignment and style are left at zero,
                 // null or false, and 196608, 0 and 64986 are passed unchanged by every variant.
                 i7_2.b(text, null, colors.getOnErrorContainer(), 0L, weight, null, 0L, null, q3.TextAlignBox.kBoxed(5), 0L, 0, false, 0, 0, null, style, $this$invoke, 196608, 0, 64986);
@@ -97,24 +83,12 @@
                     f1.t_2.e("ir.obronix.android.feature.settings.wizard.ComposableSingletons$WizardScreenKt.lambda$1527939442.<anonymous>.<anonymous> (WizardScreen.kt:444)");
                 }
                 String text = this.$container.getMessage();
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)");
-                }
-                Typography typography = (Typography) f1.ComposerShortNames.j($this$invoke2, AppFonts.fontConfig);
-                if (f1.t_2.c()) {
-                    f1.t_2.d();
-                }
+                Typography typography = themeTypography($this$invoke2);
                 androidx.compose.ui.text.TextStyle style = typography.getBody1();
                 // Same flow as case 0; only the weight, the color and the alignment argument
                 // differ.
                 androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
-                }
-                ColorScheme colors = (ColorScheme) f1.ComposerShortNames.j($this$invoke2, ColorSchemeLocal.LocalColorScheme);
-                if (f1.t_2.c()) {
-                    f1.t_2.d();
-                }
+                ColorScheme colors = themeColors($this$invoke2);
                 i7_2.b(text, null, colors.getPrimaryContainer(), 0L, weight, null, 0L, null, q3.TextAlignBox.kBoxed(3), 0L, 0, false, 0, 0, null, style, $this$invoke2, 196608, 0, 64986);
                 if (f1.t_2.c()) {
                     f1.t_2.d();
@@ -132,24 +106,12 @@
                     f1.t_2.e("ir.obronix.android.feature.settings.location.ComposableSingletons$LocationSettingScreenKt.lambda$1439034492.<anonymous>.<anonymous> (LocationSettingScreen.kt:151)");
                 }
                 String text = this.$container.getMessage();
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)");
-                }
-                Typography typography = (Typography) f1.ComposerShortNames.j($this$invoke3, AppFonts.fontConfig);
-                if (f1.t_2.c()) {
-                    f1.t_2.d();
-                }
+                Typography typography = themeTypography($this$invoke3);
                 androidx.compose.ui.text.TextStyle style = typography.getBody1();
                 // Identical to case 1 apart from its trace label, so editing one does not change
                 // the other.
                 androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
-                }
-                ColorScheme colors = (ColorScheme) f1.ComposerShortNames.j($this$invoke3, ColorSchemeLocal.LocalColorScheme);
-                if (f1.t_2.c()) {
-                    f1.t_2.d();
-                }
+                ColorScheme colors = themeColors($this$invoke3);
                 i7_2.b(text, null, colors.getPrimaryContainer(), 0L, weight, null, 0L, null, q3.TextAlignBox.kBoxed(3), 0L, 0, false, 0, 0, null, style, $this$invoke3, 196608, 0, 64986);
                 if (f1.t_2.c()) {
                     f1.t_2.d();
@@ -158,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Reads the theme typography for composer inside its own traced section, shared by every
+     * variant so the section's open and close stay balanced in one place.
+     */
+    private static Typography themeTypography(androidx.compose.runtime.Composer composer) {
+        if (f1.t_2.c()) {
+            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)");
+        }
+        // The cast to Typography fails with ClassCastException if j returns another type
+        // for AppFonts.fontConfig.
+        Typography typography = (Typography) f1.ComposerShortNames.j(composer, AppFonts.fontConfig);
+        if (f1.t_2.c()) {
+            f1.t_2.d();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the theme color scheme for composer inside its own traced section, shared by every
+     * variant so the section's open and close stay balanced in one place.
+     */
+    private static ColorScheme themeColors(androidx.compose.runtime.Composer composer) {
+        if (f1.t_2.c()) {
+            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
+        }
+        ColorScheme colors = (ColorScheme) f1.ComposerShortNames.j(composer, ColorSchemeLocal.LocalColorScheme);
+        if (f1.t_2.c()) {
+            f1.t_2.d();
+        }
+        return colors;
+    }
 }
